Saving a picture to external storage has two problems. Asset images are written as JPEG data but keep the asset's own extension, so a PNG asset ends up as a ".png" file holding JPEG bytes. The share intent and the media scanner then get a misleading name, and an asset key with no dot crashes outright. If compression fails, an empty file is still written and its path is returned. The two save methods also duplicate all of the storage code. Saved files should always be named as JPEGs and failed saves should return null.

Both save methods follow the same recipe. They decode a bitmap, compress it at quality 100 into a ByteArrayOutputStream, take the byte array, check that external storage is mounted, and build the folder path as the external root plus "puzzle_gw" plus the package name. They create that folder if it is missing, optionally pre-create the file, write the bytes through a FileOutputStream, and return the absolute path or null. The only real differences are where the bitmap comes from and how the file is named. saveCoverImage uses the raw resource's entry name plus ".jpg". saveImage uses a random UUID plus everything from the last dot in the asset key onward.

That second naming rule is the real defect. The bytes are always JPEG, because compress is called with Bitmap.CompressFormat.JPEG. The extension, however, is copied from the key. For "levels/3.png" the file becomes "<external root>/puzzle_gw/<package>/<uuid>.png" but holds JPEG data. The program then hands that path to scanMediaFile, and shareImage, which declares "image/jpeg", attaches a path saved the same way. The name and the declared type disagree, and anything that trusts the extension is misled. Worse, a key with no dot makes lastIndexOf return -1, and substring(-1) throws a StringIndexOutOfBoundsException. That throw happens before the mount check, so a perfectly valid asset can take the caller down just because of its name.

The second weakness is in how a failed compression is handled. compress returns false when it cannot encode, and both methods ignore that result. The ByteArrayOutputStream then stays empty, datas has length zero, the methods write an empty file and return its path as if all went well. A caller that scans or shares that path gets a zero-byte picture.

The third point is structural. The storage block appears twice, nearly character for character. Any fix to naming or failure handling would have to be made twice and kept in step. So I want one private writer that both public methods use. I also want one place that resolves and creates the save folder. The public methods become short: load the bitmap, choose a name, hand both to the writer.

I considered keeping the byte-array approach and only fixing the extension in saveImage. That leaves the empty-file case and the duplication in place. It also keeps a full-quality JPEG copy of the image in memory before any file is touched. Compressing straight into the FileOutputStream removes that buffer. It also gives a direct boolean from compress that I can act on. Once the buffer goes, ByteArrayOutputStream is no longer used. The explicit createNewFile step also goes, because the stream creates or truncates the file anyway, so IOException is no longer referenced. Both imports can go.

For naming I add private constants for the folder name, the ".jpg" extension and the "image/jpeg" MIME type. saveCoverImage keeps its current name, the entry name plus ".jpg", now spelled through the constant, so its output path is unchanged. saveImage switches to the UUID plus ".jpg" and stops looking at the key's extension at all. That fixes the mismatch and the no-dot crash in one step. shareImage's setType uses the same MIME constant, so the file name, the file content and the share type all come from one statement of intent. The folder name constant keeps the "puzzle_gw" path exactly as it is. Existing saved files stay where they are, and nothing that depends on that location moves.

The folder helper checks mounting first and returns null when storage is not mounted, exactly as today. It then builds the same directory path from the external root, the folder constant and the package name. If the directory does not exist it tries mkdirs. mkdirs can return false simply because another thread created the folder in between, so I re-check isDirectory before giving up. When the folder really cannot be made, the helper logs the path under Log.e and returns null. Today the same situation also ends in null, but only indirectly: the FileOutputStream constructor throws and the exception is printed. The result for callers is the same.

The writer takes the context, the bitmap and the name. It asks for the folder, opens a FileOutputStream on the file inside it, and compresses at quality 100 straight into that stream. It closes the stream in a finally block, as the current code does around its write. The compress result is kept in a flag. Any exception clears the flag, including one thrown by close after a successful compress. If the flag is false, the writer deletes the file it may have truncated or half-written and returns null. Otherwise it returns the absolute path, the same string the current code returns through getAbsoluteFile().toString().

Some edge cases change, and I want them to be deliberate. A bitmap that failed to load is null. Today bmp.compress throws a NullPointerException before the mount check and the caller crashes. In the writer that call sits inside the try, so the exception is caught, the file is removed and the method returns null. Callers already have to handle null from these methods, since shareImage only attaches a path when it is non-null. So this is a softer failure, not a new contract. For the cover, a failed write now deletes the file at the fixed cover name. That file was about to be overwritten with bad data anyway, so removing it is the honest outcome. Another ordering change: saveImage no longer does any work on the key or the bitmap before checking that storage is mounted, beyond loading the bitmap.

A concrete pair of inputs shows the difference. For saveImage("levels/3.png", context) with storage mounted, the current code returns "<root>/puzzle_gw/<package>/<uuid>.png" with JPEG bytes inside. The new code returns "<root>/puzzle_gw/<package>/<uuid>.jpg" with the same kind of bytes. For saveImage("cover", context), the current code throws StringIndexOutOfBoundsException from substring(-1). The new code returns "<root>/puzzle_gw/<package>/<uuid>.jpg". For saveCoverImage, both versions return "<root>/puzzle_gw/<package>/cover.jpg", assuming the resource entry name is "cover", as the R.raw.cover reference suggests.

The program uses these methods in a few ways. One path saves an asset image, passes the returned path to scanMediaFile, and then calls shareImage with the same key. Another saves the cover and uses its path for sharing. Those call shapes keep compiling, since the public signatures are untouched. They now get ".jpg" paths for asset images and null instead of a zero-byte file on failure. scanMediaFile already receives null when storage is unmounted, so that case is unchanged.

The class header comment describes the save methods. It needs to say that files are always named as JPEGs, and that null also covers a folder that cannot be created. The inline comments inside saveImage about the extension coming from the last dot, and about substring throwing, become false and have to go. The comment about the random UUID name meaning each call writes a new file stays true and stays.

A test should pin down the following. saveImage with a ".png" key returns a path ending in ".jpg". A key without any dot returns a path instead of throwing. saveCoverImage still returns the same fixed path on repeated calls. With a bitmap that cannot be compressed, or with storage reported as unmounted, both methods return null and leave no file behind. Finally, the file written at the returned path decodes as a JPEG.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for saving images, sharing and store links. The two save methods encode a bitmap
- * as full-quality JPEG into a puzzle_gw folder, named after the package, on external storage. They
- * return the absolute path, or null when storage is not mounted or writing fails. shareImage uses
+ * as full-quality JPEG into a puzzle_gw folder, named after the package, on external storage, and
+ * always give the file a .jpg name. They return the absolute path, or null when storage is not
+ * mounted, the folder cannot be made or the image cannot be written. shareImage uses
  * saveImage to attach a picture to a share chooser. openAppStore and getStoreUrl choose Samsung,
  * Amazon or Google Play links from the same GameConfig checks, and every store and share intent is
  * started from AppConfig's context.
@@ -18,116 +19,35 @@
 
 import com.synelor.util.AssetUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.UUID;
 
 public final class SaveUtils {
+    // Folder under the external storage root that holds every saved picture
+    private static final String SAVE_FOLDER = "puzzle_gw";
+    // Saved pictures are always JPEG, so their names and the share type say so
+    private static final String JPEG_EXTENSION = ".jpg";
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
     // Writes the cover image as JPEG under puzzle_gw/<package>/ on external storage
     public static String saveCoverImage(Context context) {
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
                 R.raw.cover);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The whole image is held in memory as JPEG bytes at quality 100 before any file is
-        // touched.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] datas = baos.toByteArray();
         // The name comes from the raw resource's entry name, so every call writes to the same file
         // and replaces the last copy.
-        String name = context.getResources().getResourceEntryName(R.raw.cover) + ".jpg";
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-            return null;
-        File filesdir = Environment.getExternalStorageDirectory();
-        // The path ends in a separator; for package a.b it is <external root>/puzzle_gw/a.b/.
-        final File dirs = new File(filesdir.getAbsolutePath() + File.separator + "puzzle_gw" + File.separator + context.getPackageName() + File.separator);
-        try {
-            if (!dirs.exists()) {
-                // If the folder cannot be made, opening the stream below throws, and the method
-                // logs the error and returns null.
-                dirs.mkdirs();
-            }
-            final File filename = new File(dirs.getAbsolutePath() + File.separator + name);
-            if (!filename.exists()) {
-                try {
-                    // This step is optional: FileOutputStream creates or truncates the file
-                    // anyway, so an IOException here is only logged.
-                    filename.createNewFile();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            try {
-                FileOutputStream fos = new FileOutputStream(filename
-                        .getAbsoluteFile());
-                // The stream is closed whether or not the write succeeds. Any exception is logged
-                // and the method falls through to null.
-                try {
-                    fos.write(datas, 0, datas.length);
-                } finally {
-                    fos.close();
-                }
-
-                return filename.getAbsoluteFile().toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e1) {
-            // Covers failures while making the folder or building the file path.
-            e1.printStackTrace();
-        }
-
-        return null;
+        String name = context.getResources().getResourceEntryName(R.raw.cover) + JPEG_EXTENSION;
+        return writeJpeg(context, bmp, name);
     }
 
     // Writes the given asset image as JPEG under a random file name in puzzle_gw/<package>/
     public static String saveImage(String key, Context context) {
         Bitmap bmp = AssetUtils.loadBitmap(context, key);
-        // The extension is taken from the key's last dot, so "levels/3.png" gives ".png". A key
-        // with no dot makes lastIndexOf return -1, and substring then throws.
-        String extName = key.substring(key.lastIndexOf("."));
-        // A random UUID name means each call writes a new file instead of replacing an earlier
-        // one.
-        UUID str = UUID.randomUUID();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] datas = baos.toByteArray();
-        String name = str + extName;
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-            return null;
-        File filesdir = Environment.getExternalStorageDirectory();
-        final File dirs = new File(filesdir.getAbsolutePath() + File.separator + "puzzle_gw" + File.separator + context.getPackageName() + File.separator);
-        try {
-            if (!dirs.exists()) {
-                dirs.mkdirs();
-            }
-            final File filename = new File(dirs.getAbsolutePath() + File.separator + name);
-            if (!filename.exists()) {
-                try {
-                    filename.createNewFile();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            try {
-                FileOutputStream fos = new FileOutputStream(filename
-                        .getAbsoluteFile());
-                try {
-                    fos.write(datas, 0, datas.length);
-                } finally {
-                    fos.close();
-                }
-
-                return filename.getAbsoluteFile().toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        return null;
+        // The content is always JPEG, so the name always ends in .jpg whatever extension the asset
+        // key carries. A random UUID name means each call writes a new file instead of replacing
+        // an earlier one.
+        String name = UUID.randomUUID() + JPEG_EXTENSION;
+        return writeJpeg(context, bmp, name);
     }
 
     /**
@@ -185,7 +105,7 @@
      */
     public static void shareImage(String imageKey) {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
+        intent.setType(JPEG_MIME_TYPE);
         String title = AppConfig
                 .getContext()
                 .getResources()
@@ -226,4 +146,47 @@
 
         return url;
     }
+
+    // Returns <external root>/puzzle_gw/<package>, creating it when needed, or null when storage
+    // is not mounted or the folder cannot be made.
+    private static File getSaveDir(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
+        File filesdir = Environment.getExternalStorageDirectory();
+        File dirs = new File(filesdir.getAbsolutePath() + File.separator + SAVE_FOLDER + File.separator + context.getPackageName());
+        // mkdirs also returns false when the folder appeared meanwhile, so check it once more.
+        if (!dirs.isDirectory() && !dirs.mkdirs() && !dirs.isDirectory()) {
+            Log.e("SaveUtils", "Cannot create " + dirs.getAbsolutePath());
+            return null;
+        }
+        return dirs;
+    }
+
+    // Compresses the bitmap as full-quality JPEG straight into <save folder>/<name> and returns
+    // the absolute path. When compression is refused or anything throws, the partly written file
+    // is deleted and null is returned.
+    private static String writeJpeg(Context context, Bitmap bmp, String name) {
+        File dirs = getSaveDir(context);
+        if (dirs == null)
+            return null;
+        final File filename = new File(dirs, name);
+        boolean written;
+        try {
+            FileOutputStream fos = new FileOutputStream(filename);
+            // The stream is closed whether or not the compression succeeds.
+            try {
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            filename.delete();
+            return null;
+        }
+        return filename.getAbsolutePath();
+    }
 }
